The search box on the events and promotions list does nothing useful. Every keystroke rebuilds the adapter, but the rows never change, so typing a shop or sale name still shows every promotion. Searching should narrow the list, ignoring case, to promotions whose name, description or store short name contains the typed text. An empty box should show everything again, and a search with no matches should show the empty message. Tapping a row in a narrowed list must open that promotion, not whichever one sits at the same position in the full list.

Today every sortList call ends the same way: whatever the type, it fills displayListPos with the numbers 0 to length minus one and builds a fresh StoreListAdapter over displayList. Type 0 reloads displayList from mMgr._promoName and type 1 opens the contests page. Every other type, including 4, which the search watcher uses, keeps the current displayList. The search watcher stores the text in searchString and calls sortList(4), but nothing ever reads searchString for this list. Searching only costs an adapter rebuild. The displayVector and displayPos fields exist but are never filled.

The design already expects filtering. displayListPos is documented as mapping each shown row to its index in the manager's arrays, and getView sends positions through it while segmentIndex is above zero. Since the mapping is always the identity, that indirection never mattered, and the class comment says plainly that the rest of the class depends on displayList staying in manager order. Two readers skip the mapping altogether. getItemViewType indexes _promotable_type by adapter position, and onListItemClick indexes every manager array (_promotable_id, _promoName, _endDate and the rest) by the clicked row. If search narrowed the rows without fixing those two, a tap on a filtered row would open the wrong promotion, and the view type could pick the wrong cell layout.

So the work has two halves. Search has to build a real subset, and every place that turns a row into manager data has to go through the mapping. I add one small private translator, promoIndexFor, that returns displayListPos[row] when the mapping covers that row and the row itself otherwise. getItemViewType, getView and onListItemClick all use it. getView now translates at the top, unconditionally, so the layout choice in the inflate branch and the store and date lookups further down use the same index that getItemViewType reported. That keeps the existing rule that a recycled convertView already has the right layout. The old segmentIndex > 0 remap block goes away because it would remap twice. The label is the one value that belongs to the row, so getView keeps the original row number and reads displayList at that row.

In onListItemClick I reassign position to the manager index right after the super call, so the remaining body stays as it is and reads the right promotion. Callers will see one difference: the "promoPosition" argument handed to the detail fragment becomes the manager index instead of the row number. The detail fragment probably uses that value against the same manager arrays, so the manager index is the correct value there. With an unfiltered list both numbers are the same.

For the filter, a private filterBySearch method always starts from mMgr._promoName, never from the current displayList. Otherwise each keystroke would narrow an already narrowed list, and deleting characters could never bring rows back. It trims and lower-cases searchString and walks the manager's list in order. For each match it adds the name to displayVector and the index to displayPos, then turns both into displayList and displayListPos. This finally uses those two vectors, and the ordering comment stays true because rows keep manager order. A null or blank search string lets every promotion through, which gives the "empty box shows everything" behaviour. A null name array turns into an empty list, as onResume already does.

The match test, matchesSearch, checks the promotion name, then the description, and then, for promotions whose _promotable_type is not "Property", the short name of the store found by the same id loop that getView and onListItemClick use. Store matching matters because in getView the store line is the most visible text after the name. Mall-wide promotions have no store, so they match only on name and description. A containsQuery helper handles possibly missing text by treating null as no match, and it lower-cases with the default locale, the same as the rest of the file's string handling.

I considered a simpler filter that only compares against displayList, the names alone. That would not let people find a promotion by its store, and it would still leave the tap handler misaligned. I also considered filtering the adapter through ArrayAdapter's built-in Filter. That would change the items the adapter holds, but getItemViewType and onListItemClick would still have no way back to the manager index. The explicit displayListPos mapping that the class already carries is the natural fit.

sortList has to stop resetting the mapping to the identity on every call. Type 0 still rebuilds it as the identity. Type 4 builds it through the filter. Every other type keeps the existing mapping as long as it has exactly one entry per shown row, and otherwise falls back to the identity. That length check covers onResume. onResume sets displayList back to the full manager list before calling sortList(segmentIndex), so a leftover filtered mapping would no longer fit. If the segment is still 4, the filter runs again from searchString and the previous results come back. A full-length mapping left over from a filter is always the identity, because a subset of n names out of n in order can only be all of them, so keeping it is safe.

The empty message is currently forced to GONE and never shown again. After filtering, if no rows remain and the trimmed query is not empty, sortList makes nothingMessage visible. An empty result with an empty query happens only when the manager has no promotions at all, and that case stays as it is today.

For an example, suppose the manager holds the names "Spring Sale", "Kids Day" and "Shoe Event". The first and third are store promotions whose stores have the short names "Denim Co" and "Shoe Hut", and "Kids Day" is a "Property" promotion. Today, typing "shoe" leaves all three rows on screen, and tapping the first row opens "Spring Sale". With the filter, displayList becomes just "Shoe Event" and displayListPos becomes [2]. The row shows the store line "Shoe Hut", and tapping it sends the detail fragment "Shoe Event" with promoPosition 2. Typing "denim" matches only through the store name and gives the single row "Spring Sale" mapped to index 0. Typing "xyz" gives an empty list with the empty message visible, and clearing the box brings back all three rows with the mapping 0, 1, 2.

Other paths keep their behaviour. pressPromo calls sortList(2), which keeps the current rows and, after a normal load, the identity mapping, so its result is unchanged. pressFav still reaches the type 1 branch and opens the contests page. setupCategories and its "All Stores" path still call sortList(0), which reloads the full list with an identity mapping. Any other category still calls sortList(3) and keeps whatever rows are showing, now with the mapping that belongs to them.

Several comments have to be rewritten so they do not become false. These are the class header, the notes on segmentIndex and displayListPos, the sortList documentation, the note on the search watcher, the note on the empty message, and the comment in getItemViewType about reading the manager array directly.

A test should pin down a few things. After setting searchString and calling sortList(4), displayList and displayListPos should hold only the matching names and their manager indices, in manager order, and matching should ignore case. A match through the store short name should count, and a "Property" promotion should not match through any store. A blank query should restore the full list. A query with no matches should make nothingMessage visible. Finally, a tap on row 0 of a filtered list should put the manager index, not 0, into promoPosition.

@@ -2,10 +2,11 @@
  * Lists mall events and promotions from the mall event manager held by the application object, and
  * opens a detail fragment when a row is tapped. onCreateView gets the managers and wires two
  * segment buttons. onResume then finds the list views in the host activity, and sortList rebuilds
- * the adapter from the manager's promotion names. The row views, the adapter's view type and the
- * tap handler all index the manager's parallel arrays by list position, so displayList must stay
- * in manager order. Tapping a row also advances a counter that shows a delayed share prompt
- * through the host activity.
+ * the adapter from the manager's promotion names, narrowed to the search text in the search
+ * segment. The shown rows can be a subset of the manager's parallel arrays, so the row views, the
+ * adapter's view type and the tap handler translate each list position through displayListPos
+ * before indexing them; displayList keeps manager order. Tapping a row also advances a counter
+ * that shows a delayed share prompt through the host activity.
  */
 package com.ixvano.vaughanmills;
 
@@ -72,15 +73,16 @@
 	
 	/**
 	 * Set to 0 (all), 1 (favourites), 2 (promotions), 3 (category) or 4 (search) by the press and
-	 * setup methods; getView remaps row positions through displayListPos only while it is above
-	 * zero.
+	 * setup methods. Only 4 narrows the rows to the search text; getView translates every row
+	 * position through displayListPos whatever the segment.
 	 */
 	int segmentIndex = 0;
 	
 	String[] displayList  = null;
 	
     /**
-     * Rebuilt by every sortList call; maps each shown row to its index in the manager's arrays.
+     * Maps each shown row to its index in the manager's arrays. Segments 0 and 4 rebuild it; the
+     * others keep it while it still has one entry per shown row.
      */
     Integer[] displayListPos  = null;
     String[] categoryNames  = null;
@@ -179,6 +181,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Call Promo Details from here
 		super.onListItemClick(l, v, position, id);
+		// The list can be narrowed by a search, so the rest of this method works with the
+		// promotion's index in the manager's arrays rather than the row number.
+		position = promoIndexFor(position);
 		
 		MallEventListDetail detail =new MallEventListDetail();
 			
@@ -279,8 +284,8 @@
 	
 	
 	public void setupSearch() {
-		// Each call adds another watcher. On every keystroke, sortList(4) takes the branch that
-		// keeps the current displayList, so only the adapter is rebuilt.
+		// Each call adds another watcher. On every keystroke, sortList(4) narrows the manager's
+		// promotions to those matching the text, and an empty box shows them all again.
 		searchBox.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -418,13 +423,14 @@
 	
 	/**
 	 * Type 0 reloads names from the manager, and a null list there means the data never arrived.
-	 * Type 1 opens the contests page instead. Any other type keeps the current displayList. Every
-	 * type rebuilds the adapter; rows stay in manager order, so displayListPos maps each row to
-	 * itself.
+	 * Type 1 opens the contests page instead. Type 4 shows only the promotions whose name,
+	 * description or store short name contains searchString, ignoring case, and all of them when
+	 * the text is empty. Any other type keeps the current displayList. Every type rebuilds the
+	 * adapter; rows stay in manager order, and displayListPos maps each row to its promotion.
 	 */
 	public void sortList(int type) {
 		
-		// Nothing in sortList makes the empty message visible again.
+		// Only a search that matches nothing makes the empty message visible again.
 		nothingMessage.setVisibility(View.GONE);
 		
 		if (type == 0) {
@@ -441,14 +447,90 @@
 			callBrowser("http://www.mall.example/Events-and-Promotions/Contests.aspx"); 
 		}
 		
-		displayListPos = new Integer[displayList.length];
-		for (int i = 0; i < displayListPos.length; i++)
-			displayListPos[i] = i;
+		if (type == 4) {
+			filterBySearch();
+			// An empty result for a real query shows the empty message instead of a blank list.
+			if (displayList.length == 0 && searchString != null && searchString.trim().length() > 0)
+				nothingMessage.setVisibility(View.VISIBLE);
+		} else if (type == 0 || displayListPos == null || displayListPos.length != displayList.length) {
+			// Type 0 always starts from the full list; other types keep the mapping that belongs
+			// to the rows still shown, unless it no longer fits them.
+			displayListPos = identityPositions(displayList.length);
+		}
 		// A new adapter is needed each time because ArrayAdapter keeps the array it was built
 		// with, so swapping displayList alone would not change the rows.
 		setListAdapter(new StoreListAdapter());
 		System.gc();
         }
+
+	/**
+	 * Rebuilds displayList and displayListPos from the manager's full list, keeping only the
+	 * promotions that match the trimmed search text. Manager order is kept.
+	 */
+	private void filterBySearch() {
+		String[] allNames = mMgr._promoName;
+		if (allNames == null)
+			allNames = new String[0];
+		
+		String query = (searchString == null) ? "" : searchString.trim().toLowerCase();
+		
+		displayVector.clear();
+		displayPos.clear();
+		for (int i = 0; i < allNames.length; i++) {
+			if (query.length() == 0 || matchesSearch(i, query)) {
+				displayVector.add(allNames[i]);
+				displayPos.add(i);
+			}
+		}
+		
+		displayList = displayVector.toArray(new String[displayVector.size()]);
+		displayListPos = displayPos.toArray(new Integer[displayPos.size()]);
+	}
+
+	/**
+	 * The query is already lower-cased. Name and description are checked first; store promotions
+	 * also match on their store's short name.
+	 */
+	private boolean matchesSearch(int index, String query) {
+		if (containsQuery(mMgr._promoName[index], query))
+			return true;
+		if (containsQuery(mMgr._promoDescription[index], query))
+			return true;
+		
+		// Mall-wide promotions have no store to match.
+		if (mMgr._promotable_type[index].equals("Property"))
+			return false;
+		
+		// Same id match as the rows use to show the store line.
+		int currentId = Integer.valueOf(mMgr._promotable_id[index]);
+		for (int x=0; x<sMgr._id.length;x++) {
+			int storeId = Integer.valueOf(sMgr._id[x]);
+			
+			if (currentId == storeId)
+				return containsQuery(sMgr._shortName[x], query);
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	private Integer[] identityPositions(int length) {
+		Integer[] positions = new Integer[length];
+		for (int i = 0; i < length; i++)
+			positions[i] = i;
+		return positions;
+	}
+
+	/**
+	 * Translates a shown row to the promotion's index in the manager's arrays.
+	 */
+	private int promoIndexFor(int row) {
+		if (displayListPos != null && row >= 0 && row < displayListPos.length)
+			return displayListPos[row];
+		return row;
+	}
        	
         /**
          * Records the URL as a screen view, then hands it to any app that handles ACTION_VIEW;
@@ -554,9 +636,9 @@
 		// Mall-wide ("Property") promotions use their own cell layout
 		@Override
 		public int getItemViewType(int position) {
-			// Reads the manager's array by adapter position directly, which lines up only because
-			// rows stay in manager order.
-			return appDelegate.getMallEventManager()._promotable_type[position].equals("Property") ? 1 : 0;
+			// The adapter position is a row, which may be a search result, so it is translated to
+			// the promotion's index in the manager's arrays first.
+			return appDelegate.getMallEventManager()._promotable_type[promoIndexFor(position)].equals("Property") ? 1 : 0;
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -564,6 +646,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{			
+			// The row number picks the shown name; everything else reads the manager's arrays at
+			// the promotion's own index.
+			int row = position;
+			position = promoIndexFor(position);
+			
 			// Check if an existing view is being reused, otherwise inflate the view
 			StoreListViewHolder viewHolder; // view lookup cache stored in tag
 			if (convertView == null) {
@@ -589,7 +676,7 @@
 				viewHolder = (StoreListViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.label.setText(displayList[position]);
+			viewHolder.label.setText(displayList[row]);
 			viewHolder.label.setTextSize(16);
 			
 			// The same font is loaded from assets on every bind and applied to both the name and
@@ -599,11 +686,6 @@
 		    viewHolder.store.setTypeface(tf);
 		    
 		    
-		    // displayListPos maps each row to itself, so the manager lookups below use the same
-		    // index in every segment.
-		    if(segmentIndex > 0) {
-		    	position = displayListPos[position];
-		    }
 		    
 		    String name = "";
 		    int image;
